When a user scrolls through several pages of stock-out records, opens one and then comes back, the list jumps back to page one and drops the pages already loaded. Coming back from the detail screen should leave the list where the user left it. Every other time the tab resumes, it should still reload.

Today `onResume` always sets `mLoadDataType` to INIT and calls `loadPage(1)`. The row click listener starts `InRecordDetailActivity` with no extras. That activity covers the fragment, so pressing back resumes the fragment and triggers a fresh page-1 request. An INIT load probably replaces whatever `showPage` had collected in `xrcList`. Take a user who has scrolled through three pages, which is 18 rows at `PAGE_SIZE` 6, and opens a record. When they return, they get a page-1 request and probably only the first 6 rows, back at the top. The detail screen takes nothing from the list, so nothing on it can have changed the list. The reload costs the user their place and gains nothing.

I only want to skip the reload in this one case, so I'll keep a boolean field. The click listener sets it just before `startActivity`. `onResume` checks it: if it is set, it clears it and returns without loading. Otherwise it does what it does now. I could stop reloading on resume altogether and load only once from `initData`. But the existing comment says the list is meant to refresh whenever the tab comes back, for example after switching tabs inside the `OutActivity` that hosts this fragment or after returning from another app. That behaviour should stay.

Edge cases. The first resume after creation sees the flag at its default false, so page 1 is still requested as today. A recreated fragment also starts at false and reloads. The flag is cleared on the skipped resume, so a later tab switch or app switch reloads again. A row click always leads to a detail screen and then a resume, so the flag cannot stay set by mistake across a different kind of return. The comment in `onResume` becomes false as written, so I'll reword it. I'll also document the new field the way `companyId` and `deptId` are documented.

A test should check three things. Opening a row and resuming makes no `loadPage` call. The resume right after that does call `loadPage(1)`. A plain resume with no row tapped still requests page 1 with INIT.

@@ -38,6 +38,11 @@
      * each page request.
      */
     private int companyId, deptId;
+    /**
+     * Set when a row opens the detail screen, so the next onResume keeps the pages already loaded
+     * instead of going back to page 1.
+     */
+    private boolean openedDetail;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -64,6 +69,7 @@
             public void onItemClick(View itemView, int pos) {
                 // pos is ignored and the intent carries no extras, so the detail screen gets no
                 // data from this list.
+                openedDetail = true;
                 startActivity(new Intent(itemView.getContext(), InRecordDetailActivity.class));
             }
         });
@@ -72,8 +78,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume sets the load type to INIT and requests page 1 again, so the record list is
+        // Coming back from the detail screen keeps the loaded pages and scroll position. Any other
+        // resume sets the load type to INIT and requests page 1 again, so the record list is
         // reloaded whenever the tab comes back.
+        if (openedDetail) {
+            openedDetail = false;
+            return;
+        }
         mLoadDataType = INIT;
         loadPage(1);
     }
